Checking an opened submitted form builds a full description of the screen for each assertion, even when everything passes and nobody reads it. Passing checks should not pay for failure text. A failing check must still report the same description, and every present check must stay.

Both tests that open a submitted form end with the same pair of assertions: the current activity is `ViewFormActivity`, and the screen's texts contain certain values. Each passes `phone.describe()` as the message. Java evaluates arguments before the call, so the description is built whether or not the assertion fails. It probably walks the whole view tree, much as `phone.texts()` does, though I still have to check that in `Phone`.

JUnit's `assertTrue` and `assertEquals` take the message as a ready string, so the way to defer it is to test the condition first and ask for the description only once it is false. Writing that out in both tests would bury what they check, so I want one private method, `assertFormShows`, that takes the expected texts. Sharing one description between the two assertions would be a smaller step, but a passing test would still build a string that it throws away.

Take the first test, where the form opens and shows "Shelf check" and "7". Today that costs two `describe()` calls and one `texts()` call; afterwards it costs no `describe()` call and one `texts()` call. If the second test's screen lacked "Signed by", today's assertion fails with the description as its message after building it twice. The new method throws an `AssertionError` with that description, built once. If another activity is in front, `assertEquals` still runs, so the expected and actual names stay in the message beside the description.

The activity check has to remain first, since a missing text means little on the wrong screen. The expected values stay exactly as they are in each test, including the labels of the empty signature and image fields. One thing to confirm is that `describe()` only reads the screen: if it also let pending work run, the text check might have been relying on that. The two existing tests already exercise the passing path, so no new case is needed; breaking an expected label by hand would confirm the failure message.

@@ -46,9 +46,8 @@
         // carview is the card inside it that opens the form.
         phone.tapInRow("recyclerView", "Dev Salesman added a customform/submit (Submit #1)", "carview");
 
-        assertEquals(phone.describe(), "ViewFormActivity", phone.current().getClass().getSimpleName());
         // Only the form's name and the Facings value need to appear among the screen's texts.
-        assertTrue(phone.describe(), phone.texts().containsAll(Arrays.asList("Shelf check", "7")));
+        assertFormShows("Shelf check", "7");
     }
 
     @Test
@@ -65,10 +64,20 @@
         phone.tap("iv_notification");
         phone.tapInRow("recyclerView", "Dev Salesman added a customform/submit (Submit #1)", "carview");
 
-        assertEquals(phone.describe(), "ViewFormActivity", phone.current().getClass().getSimpleName());
         // The empty signature and image fields must still show their labels beside the other
         // answer, and the screen must still open.
-        assertTrue(phone.describe(), phone.texts().containsAll(Arrays.asList("7", "Signed by", "Shelf photo")));
+        assertFormShows("7", "Signed by", "Shelf photo");
+    }
+
+    /** Checks that the opened form is in front with these texts; describes the screen only on a failure. */
+    private void assertFormShows(String... expected) throws Exception {
+        String screen = phone.current().getClass().getSimpleName();
+        if (!"ViewFormActivity".equals(screen)) {
+            assertEquals(phone.describe(), "ViewFormActivity", screen);
+        }
+        if (!phone.texts().containsAll(Arrays.asList(expected))) {
+            throw new AssertionError(phone.describe());
+        }
     }
 
     @Test
